The draft box title always reads "草稿箱", whatever it holds. Someone who opens it from the publish screen cannot tell at a glance whether there are two drafts or forty without scrolling to the bottom. After deleting a draft, or after a reload when returning from a republish, nothing at the top shows how many are left.

The title should carry the current number of drafts, for example "草稿箱(3)". It should follow every list refresh and deletion, fall back to the plain title when the box is empty, and stay short for very large counts.

Today the title bar is set once, in initTitleBar, with the fixed string "草稿箱", and is never touched again. The list itself reaches the screen through notifyData, which either shows the empty view for a null or empty list or hands the list to mAdapter and notifies the recycler view. The list changes in a few ways: a fresh load, a deletion through onDeleteResult, and a reload when request 9015 returns. None of them updates the title, so it carries no information about what is below it.

The wanted outcome is a title with a count, such as "草稿箱(3)". The obvious place to hook it in is notifyData. Every change to the visible list already goes through it. onDeleteResult removes the entry from the adapter's list and then calls notifyData with that list. The reload after 9015 calls mPresenter.loadData(), and the presenter probably delivers its result through notifyData as well. If the title is refreshed inside notifyData, all three paths are covered without touching onDeleteResult or onFragmentResult.

The count should come from the list passed into notifyData, not from the recycler view's adapter. initRecycleView adds a blank header view, and the adapter the recycler view holds may well count that header as an item, which would make one draft read as two. mAdapter.getData() would also be wrong in the empty branch. notifyData deliberately skips setData for an empty list, so mAdapter keeps its old items while they are hidden. Reading a count from it there would show the stale number next to an empty view. Using entry.size() in the non-empty branch and a plain zero in the empty branch avoids both traps.

For the empty case I want the plain "草稿箱" back rather than "草稿箱(0)". The empty view already says "空空如也", and a zero in brackets adds nothing. So a count of zero or less maps to the bare title. Negative counts cannot come from a list size, but treating them the same way keeps the formatting total.

Very large counts need a limit. A draft box with hundreds of entries would stretch the title, and the bar also carries the navigation icon. I cap what is shown at 99 and render anything above it as "草稿箱(99+)". That is a familiar badge convention and keeps the text at most a few characters longer than today. The cap lives in a named constant so it is not a bare number in the formatting code.

I keep the formatting in a small static method that takes a count and returns the title string, separate from the instance method that writes it to mTitleBar. That keeps the rule easy to pin down in a plain unit test without a fragment, a view or a title bar. The instance method just passes the count through and calls setTitle.

The base word "草稿箱" appears twice in this class: in initTitleBar and as page_name in eventPageShow. Since the title now gets built from that word in one place, I pull it into a constant and use it in both spots. The exposure event keeps sending exactly "草稿箱" as page_name, not the counted title. Analytics keyed on the page name see no change, and the page_key "draft_box_page" is untouched.

initTitleBar runs in onCreateView before any list has arrived, so no count is known yet. It sets the title through the same builder with a count of zero, which yields the bare "草稿箱", the same text shown today. Nothing changes on first display until the first list comes in.

A worked example under the present lines: the presenter delivers three drafts, the list shows three rows, and the title reads "草稿箱". The user confirms deletion of one, the presenter calls onDeleteResult, the list drops to two rows, and the title still reads "草稿箱". Under the new lines the first delivery sets "草稿箱(3)" and the deletion goes through notifyData with a two-element list, setting "草稿箱(2)". Deleting the last remaining draft sends an empty list to notifyData. That takes the empty-view branch and sets the plain "草稿箱".

A second example is the large case. A list of 150 drafts gives "草稿箱" today and "草稿箱(99+)" afterwards. A list of exactly 99 gives "草稿箱(99)", because the cap test is strictly greater than the limit. A null list, which notifyData already treats like an empty one, gives the plain title rather than failing on a size call, because the null check comes first in the existing condition.

The reload on 9015 deserves a thought. When the user republishes a draft and comes back, onFragmentResult calls mPresenter.loadData() only while the activity is alive and not finishing. If that reload runs and delivers through notifyData, the title picks up the new count with no extra code. If the activity is finishing, no reload starts and the title keeps its last value, which does not matter on a closing screen. I do not add a separate title refresh in onFragmentResult, because it would duplicate what notifyData already does.

I considered keeping a count field on the fragment and adjusting it by one in onDeleteResult, but that would duplicate state the list already holds. It could also drift if a delete result and a reload cross each other. Deriving the number from whatever list notifyData receives keeps the title and the visible rows in step by construction. Other callers are unaffected. The publish screen and the works manager only create the fragment and start it for a result, and notifyData and onDeleteResult keep their signatures.

Two comments need updating so they stay true. The Javadoc on notifyData should state that the title follows the size of the list passed in and falls back to the plain text when it is empty. The Javadoc on onDeleteResult should note that deleting the last draft also clears the count from the title. The delete toast "草稿已删除" stays exactly as it is.

A test should pin down the title formatting at its edges: 0 and a negative count give "草稿箱", 1 gives "草稿箱(1)", 99 gives "草稿箱(99)", and 100 gives "草稿箱(99+)". On the fragment side, calling notifyData with a two-element list and then with an empty list should leave the title at "草稿箱(2)" and then "草稿箱". The exposure event's page_name should remain "草稿箱".

@@ -39,6 +39,15 @@
     private EmptyView mEmptyView;
     private NoteDraftAdapter mAdapter;
 
+    /**
+     * Base text of the title bar, also reported as the page name of the exposure event. The
+     * title bar appends the draft count to it, the event never does.
+     */
+    private static final String TITLE_TEXT = "草稿箱";
+
+    /** Counts above this are shown as "99+" so the title stays short next to the navigation icon. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public GroupWorksDraftFragment() {
         // Creating the presenter here means mPresenter already exists before any lifecycle
         // callback, including the click handlers wired in onCreateView.
@@ -111,7 +120,8 @@
     private void initTitleBar() {
         mTitleBar.setNavigationIconDefault();
         mTitleBar.setImmersive(getIsImmersive());
-        mTitleBar.setTitle("草稿箱");
+        // No list has arrived yet, so the title starts without a count; notifyData adds it.
+        mTitleBar.setTitle(buildTitle(0));
         mTitleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,10 +133,15 @@
     /**
      * A null or empty list switches to the empty view without calling setData, so the adapter
      * keeps its previous items while they are hidden.
+     * <p>
+     * The title shows the size of the list passed in, not the adapter's item count, so neither
+     * the header view nor the hidden stale items are counted. An empty list restores the plain
+     * title.
      */
     public void notifyData(List<Note> entry) {
         if (entry == null || entry.size() == 0) {
             showEmptyView();
+            updateTitleCount(0);
         } else {
             mRecycleView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
@@ -134,6 +149,7 @@
             // The notification goes through whatever adapter the recycler view currently holds,
             // not through mAdapter directly.
             mRecycleView.getAdapter().notifyDataSetChanged();
+            updateTitleCount(entry.size());
         }
     }
 
@@ -141,6 +157,25 @@
         mRecycleView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.loadSuccess(true);
+    }
+
+    private void updateTitleCount(int count) {
+        mTitleBar.setTitle(buildTitle(count));
+    }
+
+    /**
+     * Builds the title for the given number of drafts: the plain text for zero or less, the text
+     * with the count in brackets otherwise, and "99+" in brackets once the count exceeds
+     * MAX_SHOWN_COUNT.
+     */
+    static String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE_TEXT;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return TITLE_TEXT + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return TITLE_TEXT + "(" + count + ")";
     }
 
     final void showDeleteDialog(final Note item) {
@@ -163,7 +198,8 @@
 
     /**
      * The entry is removed by equals from the list the adapter returns, and notifyData then runs
-     * again, so deleting the last draft shows the empty view instead of an empty list.
+     * again, so deleting the last draft shows the empty view instead of an empty list, and the
+     * title count drops with each deletion until the plain title is back.
      */
     public void onDeleteResult(Note entry) {
         PluginRely.showToast("草稿已删除");
@@ -195,7 +231,7 @@
 
     public void eventPageShow() {
         EventMapData m = new EventMapData();
-        m.page_name = "草稿箱";
+        m.page_name = TITLE_TEXT;
         m.page_key = "draft_box_page";
         m.cli_res_name = "页面曝光";
         m.cli_res_type = "expose";
